The terms-of-use screen gives its toolbar, web view and progress bar ids that depend on debug information and on the order in which screens are first built in the process. The same view can therefore have another id after the process is restarted, so its saved state is lost. If line numbers are unavailable, all three views can end up with no usable id, and the layout below the toolbar breaks. Each view should have its own valid id that is the same in every build and every process, so that layout and state restoration, including the bar's progress, are reliable. The numeric ids may change.

The three views on this screen take their ids from `callSiteId`, which creates an exception, reads the first stack frame, and combines a per-file index with the reported line number. The index comes from `ankoMap`: a file name that is not in the map gets the largest stored index plus one, or 2 if the map is empty. Both halves of the id are therefore runtime observations, and neither is a property of the view. An id has two jobs here. It anchors `bottomOf(toolbar)`, and it is the key under which Android stores a view's state when the activity is saved.

The second job fails because the index depends on build order. Suppose another screen that registers in `ankoMap` is built first and takes index 2, and the terms screen then takes index 3. If the reported line for the toolbar is 50, its id is `(3 shl 16) or 50`, which is 196658. The system then kills the process in the background, and on return it recreates the top activity first. `ankoMap` is presumably an in-memory map, so it starts empty, the terms screen takes index 2, and the toolbar's id becomes 131122. The state saved under 196658 no longer matches any view and is silently dropped. A rotation inside one process does not show this, because the index is already in the map.

The first job fails when line numbers are not available. `StackTraceElement.lineNumber` is documented to return a negative number in that case, and a release build that strips debug information can produce it on some platform versions. With index 2 and line -1, the expression `(2 shl 16) or -1` is -1, because every bit is already set. That value is `View.NO_ID`, and all three views would receive it. `bottomOf(toolbar)` then has no valid anchor: I believe Anko rejects such a view with an exception, and even without that check a rule with -1 points at no view. The `assert(id < 0xFFFFFF)` does not help, since -1 satisfies it.

The root cause is the same in both cases: the id is derived from something that is not constant. I want three constants instead, one per view. The set of views on this screen is fixed and small, so nothing needs to be computed at runtime. With constants, the toolbar is 65537, the web view 65538 and the progress bar 65539, whichever screen was opened first and whatever the stack trace can report.

The choice of base deserves some care. The existing scheme starts its file indices at 2, so it never hands out an id between `1 shl 16` and `(2 shl 16) - 1` while line numbers fit in the lower 16 bits. Taking the block that belongs to index 1 keeps these ids apart from those of any other screen that probably uses the same scheme. It is also far below the range of compiled application resources, which starts at 0x7F000000. A clash across activities would be harmless anyway, since ids only need to be unique within one view hierarchy, but avoiding it costs nothing.

I considered `View.generateViewId()`, which is the obvious replacement for a home-made generator. It guarantees a valid id, so it would repair the layout anchor, but it returns a new value on each call. State would then be lost even on rotation, which is worse than today. Patching `callSiteId` to replace a negative line number with a counter would leave the dependence on `ankoMap` order in place. Declaring the ids in an XML resource would work too, but it adds a resource file for three numbers that only this class needs.

Once the ids are constants, `callSiteId` has no caller left. It is private, so it can go, and the `ankoMap` import goes with it. This screen then no longer registers an index, so files registered later may receive a smaller one. Their indices already depend on the order of registration, so they cannot rely on a particular value. The header comment describes ids as coming from `callSiteId` and has to be corrected as well.

For callers the surface stays the same. `TermOfUseActivity` constructs `TermOfUseActivityUI()` lazily with no arguments, and that keeps compiling. What it can notice is that the views have different numeric ids, and that state now survives process recreation. A horizontal `ProgressBar` saves its progress, so after such a return the bar may briefly show the saved position until the page reports progress again. The same thing already happens after a rotation, so I see it as the consistent behaviour.

A test should build the view and check that the three ids are positive and distinct. It should then clear `ankoMap`, put an unrelated entry into it, build a second instance, and require the same three ids as before, which pins down the independence from build order. A further check could save the hierarchy state of one instance with a progress value set, restore it into another instance, and expect the value to return. It is also worth checking by hand that the web view still starts below the toolbar in a release build.

@@ -2,8 +2,9 @@
  * Builds the terms-of-use screen with Anko: a toolbar at the top, a web view below it that loads
  * the terms URL, and a thin horizontal progress bar laid over the toolbar's lower edge. The three
  * views are published through lateinit properties with private setters, and those are assigned
- * only inside createView, so reading them before createView runs throws. Each view gets an id from
- * callSiteId, which lets RelativeLayout rules such as bottomOf refer to the toolbar.
+ * only inside createView, so reading them before createView runs throws. Each view gets a fixed id
+ * from the companion object, which lets RelativeLayout rules such as bottomOf refer to the toolbar
+ * and lets Android match saved view state to the same view after the process was recreated.
  */
 package jp.co.ixmevo.satsuchika.presentation.term
 
@@ -14,7 +15,6 @@
 import jp.co.ixmevo.satsuchika.R
 import jp.co.ixmevo.satsuchika.misc.getString
 import jp.co.ixmevo.satsuchika.presentation.misc.MeasurableWebView
-import jp.co.ixmevo.satsuchika.presentation.misc.ankoMap
 import jp.co.ixmevo.satsuchika.presentation.misc.getActionBarHeight
 import jp.co.ixmevo.satsuchika.presentation.misc.webProgressBarHeight
 import jp.co.ixmevo.satsuchika.presentation.misc.webProgressBarMarginTop
@@ -44,21 +44,21 @@
         relativeLayout {
 
             toolbar = themedToolbar(R.style.ToolBarStyle) {
-                id = callSiteId()
+                id = TOOLBAR_ID
                 elevation = dip(5).toFloat()
             }.lparams(matchParent, getActionBarHeight()) {
 
             }
 
             webView = ankoView(::MeasurableWebView, 0) {
-                id = callSiteId()
+                id = WEB_VIEW_ID
                 loadUrl(getString(R.string.TermsUrl))
             }.lparams(matchParent, matchParent) {
                 bottomOf(toolbar)
             }
 
             progressBar = horizontalProgressBar(R.style.HorizontalProgressBarStyle) {
-                id = callSiteId()
+                id = PROGRESS_BAR_ID
                 // One unit above the toolbar's elevation, so the bar draws over the toolbar
                 // instead of under it; removing the outline provider stops the bar casting its own
                 // shadow.
@@ -75,16 +75,18 @@
 
     }
 
-    // Builds a view id from the calling source position: a per-file index in the upper bits,
-    // the line number in the lower bits. Must stay inline so the stack trace points at the caller.
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun callSiteId(): Int {
-        val fileName = Exception().stackTrace.first().fileName
-        // A file not yet in ankoMap gets the largest stored index plus one, or 2 when the map is
-        // empty, and that index is saved for later calls.
-        val fileIndex = ankoMap[fileName] ?: ((ankoMap.values.max() ?: 1) + 1).also { ankoMap[fileName] = it }
-        val id = (fileIndex shl 16) or Exception().stackTrace.first().lineNumber
-        assert(id < 0xFFFFFF)
-        return id
+    // Ids of the views on this screen. They are constants, because saved view state is keyed by id:
+    // an id that depends on the order in which screens are built, or on line numbers being present
+    // in the build, can differ between two runs or be no valid id at all.
+    private companion object {
+
+        // Ids derived from ankoMap start at file index 2 in the upper bits, so the block of
+        // index 1 is free for the fixed ids below.
+        private const val VIEW_ID_BASE = 1 shl 16
+
+        // Each view needs its own number in the lower bits.
+        const val TOOLBAR_ID = VIEW_ID_BASE or 1
+        const val WEB_VIEW_ID = VIEW_ID_BASE or 2
+        const val PROGRESS_BAR_ID = VIEW_ID_BASE or 3
     }
 }
